The audio pager's play icon, wave animation and progress bar can show the wrong state. When the user swipes from a playing post to the next one, the page they leave can keep the stop icon, a running wave animation and its old progress. Rows that RecyclerView reuses can carry another post's playing state onto a post that never played. A quick pause right after playback starts can also leave the stop icon showing while the audio is paused. Only the post that is actually playing should look like it is playing.

Icon and wave state is written in only one place today, the player listener. When isPlaying turns true, a background thread sleeps 500 ms and then, on the UI thread, looks up the view at vp.getCurrentItem(). It sets sendaudio_icon_stop and starts the voiceplay_animation frame animation there. When isPlaying turns false, it looks up the current page again and resets it to sendaudio_icon_play and the still pvaitem_audio_wave image. onBindViewHolder sets the avatar, name, counts and click listeners. Apart from the click listener on holder.play, it never touches holder.play, holder.wave or holder.progress.

That causes three problems. First, the listener only ever touches whatever page is current when its callback runs. When onPageSelected seeks the shared player to a new index, the reset probably lands on the page being entered, not the one being left. So the old page keeps its stop icon, animating wave and last SeekBar position. The progress ticker very likely writes only to the current page's SeekBar too, so nothing clears the old bar. Second, bound rows are recycled, and bind never restores these three views. A holder that showed a playing post can reappear on another post with the stop icon and moving wave. Third, the delayed branch assumes playback is still running after 500 ms. If the user taps play and then pause within that time, the false callback runs first and the delayed runnable then sets the stop icon while the player is paused.

Take a concrete case: post 0 is playing with its SeekBar at 12000 of a 30000 ms track, and the user swipes to page 1. Today page 0 still shows the stop icon, an animating wave and a bar at 12000. That stale page stays laid out while offscreen, so swiping back shows it as if it were playing. After the fix, onPageSelected(1) resets every laid-out page except page 1. Page 0 shows the play icon, the still wave and progress 0. For the quick-pause case, the delayed runnable now reads exoPlayer.isPlaying() when it runs. It gets false and shows the idle state instead of the stop icon.

First I pull the icon and wave handling into one helper that shows a page as playing or idle. Both listener branches and the new code then produce the same two states. This also replaces six copied lines in one branch and five in the other. The helper uses the same resources as before, calls clearAnimation and sets the still image for idle. For playing it sets the animation resource and starts the AnimationDrawable.

For the page change, I considered remembering the previous position in a field and resetting only that page. But notifyDataSetChanged and refreshes can make a stored position point at a different post. Walking the children of the pager's internal RecyclerView and resetting every page whose adapter position differs from the selected one is simpler. It also catches any stale page, however it got that way. With an offscreen limit of 2, that is at most a handful of views. The reset runs in onPageSelected before startPlayVoice, so the listener's later updates to the new page are not overwritten.

Bind needs care. Load-more ends in notifyDataSetChanged, which rebinds the page that is playing right now. Forcing idle on every bind would flip the current page to the play icon mid-playback, and nothing would switch it back because isPlaying does not change. So bind shows the playing state only when the position equals vp.getCurrentItem(), the player exists and it is playing. It resets the SeekBar to 0 only for other pages, so the current bar does not flicker between ticks. The exoPlayer null check matters because the player is created lazily.

In the delayed branch I also skip the update when no view is found for the current item, just as the false branch already does. The page can change or be unbound during the 500 ms sleep. The thread and the 500 ms delay stay as they are. The comment above that branch has to say that the page is shown as playing only if the player still is.

A test should swipe from a playing page and check that the page left behind shows the play icon, the still wave and zero progress. It should scroll far enough to recycle a holder and check that the reused row is idle. It should trigger load-more while playing and check that the current page keeps the stop icon. Finally it should pause within 500 ms of starting and check that the play icon remains.

@@ -191,6 +191,13 @@
                 holder.nickName.setText(user.getNickname());
                 holder.loveNumber.setText(user.getLikeCount());
                 holder.replyNumber.setText(user.getCommentCount());
+                // Recycled rows may still show another post's playing state, so each bind shows
+                // the real state: playing only for the current page while the player plays.
+                boolean isCurrent = position == vp.getCurrentItem();
+                showPlayState(holder.itemView, isCurrent && exoPlayer != null && exoPlayer.isPlaying());
+                if (!isCurrent) {
+                    holder.progress.setProgress(0);
+                }
                 // Toggles the single shared player, which is positioned on the current page's
                 // item; the icon change comes from the player listener, not from this click.
                 holder.play.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +249,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                resetOtherPages(position);
                 startPlayVoice(position);
                 // Fires when the second-to-last page is selected: with 10 posts, landing on page 8
                 // requests more. It is an equality check, so it fires once per reaching that page.
@@ -358,7 +366,7 @@
             public void onIsPlayingChanged(boolean isPlaying) {
                 Player.Listener.super.onIsPlayingChanged(isPlaying);
                 // When playback starts, a background thread waits 500 ms and then, on the UI
-                // thread, shows the stop icon and starts the frame animation on the current page.
+                // thread, shows the current page as playing if the player still is at that moment.
                 if (isPlaying) {
                     new Thread() {
                         @Override
@@ -373,12 +381,11 @@
                                 @Override
                                 public void run() {
                                     View view = ((RecyclerView) vp.getChildAt(0)).getLayoutManager().findViewByPosition(vp.getCurrentItem());
-                                    ImageView playIcon = view.findViewById(R.id.audiopager_item_play);
-                                    playIcon.setImageResource(R.mipmap.sendaudio_icon_stop);
-                                    ImageView audioWave = view.findViewById(R.id.audiopager_item_wave);
-                                    audioWave.setImageResource(R.drawable.voiceplay_animation);
-                                    AnimationDrawable anim = (AnimationDrawable) audioWave.getDrawable();
-                                    anim.start();
+                                    // Playback may have stopped during the wait, so the player's
+                                    // state at this moment decides what is shown.
+                                    if (view != null) {
+                                        showPlayState(view, exoPlayer.isPlaying());
+                                    }
                                 }
                             });
 
@@ -392,11 +399,7 @@
                             // The current page may not be laid out yet, so the icon reset is
                             // skipped when no view is found.
                             if (view != null) {
-                                ImageView playIcon = view.findViewById(R.id.audiopager_item_play);
-                                playIcon.setImageResource(R.mipmap.sendaudio_icon_play);
-                                ImageView audioWave = view.findViewById(R.id.audiopager_item_wave);
-                                audioWave.clearAnimation();
-                                audioWave.setImageResource(R.mipmap.pvaitem_audio_wave);
+                                showPlayState(view, false);
                             }
                         }
                     });
@@ -409,6 +412,40 @@
         // gate in startPlayVoice.
         if (isRefresh) {
             startPlayVoice(0);
+        }
+    }
+
+    /**
+     * Shows a page as playing (stop icon, running wave animation) or idle (play icon, still wave).
+     */
+    private void showPlayState(View page, boolean playing) {
+        ImageView playIcon = page.findViewById(R.id.audiopager_item_play);
+        ImageView audioWave = page.findViewById(R.id.audiopager_item_wave);
+        if (playing) {
+            playIcon.setImageResource(R.mipmap.sendaudio_icon_stop);
+            audioWave.setImageResource(R.drawable.voiceplay_animation);
+            AnimationDrawable anim = (AnimationDrawable) audioWave.getDrawable();
+            anim.start();
+        } else {
+            playIcon.setImageResource(R.mipmap.sendaudio_icon_play);
+            audioWave.clearAnimation();
+            audioWave.setImageResource(R.mipmap.pvaitem_audio_wave);
+        }
+    }
+
+    /**
+     * Shows every laid-out page other than the selected one as idle with its SeekBar at the start,
+     * since the player listener and the progress ticker only ever touch the current page.
+     */
+    private void resetOtherPages(int position) {
+        RecyclerView recyclerView = (RecyclerView) vp.getChildAt(0);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildAdapterPosition(child) != position) {
+                showPlayState(child, false);
+                SeekBar seekBar = child.findViewById(R.id.audiopager_item_seekBar);
+                seekBar.setProgress(0);
+            }
         }
     }
 
